The chat client republishes chat events, but nothing tells the rest of the app whether the live connection is actually up. A screen that wants to show "connecting…" or "offline" can only poll the public socket field and call connected() on it. When the connection opens, fails to open or drops, nobody is notified.

The client should publish its connection status as an observable value. That value always holds the current status and changes as soon as the status changes. A reconnect or an explicit disconnect must not leave a stale status behind.

Today the client keeps one Socket.IO socket in the public socket field and turns a fixed set of server events into ChatEvent values on a shared flow. It registers a ChatEventListener for "connect" and for each message, match and inbox event. It also registers a ConnectErrorListener for "connect_error". Every piece of state it offers is about payloads. How the link itself is doing is never published. The only way to learn it is to read socket and call connected(), and that answers only for the moment of the call.

That gap matters most in the cases the code already produces on its own. connect() sets reconnection to true, so the library can drop and re-establish the transport in the background, and no observer finds out. reconnect() runs when the token is refreshed, and it tears the socket down and builds a new one. connect() returns quietly when there is no access token. A user of eventStream cannot tell "nothing is happening in the chat" apart from "we are not connected at all".

So I want a second, state-like output beside eventStream. A StateFlow fits better than pushing more values into the existing events flow. That flow deliberately has no replay and drops events when nobody collects, so a screen that subscribes late would never learn the current status. A StateFlow always holds the latest value and hands it to new collectors at once, which is what a status indicator needs. It also conflates, and that is harmless here because only the latest status matters. I will mirror the existing pattern of a mutable field plus a read-only view. The MutableStateFlow goes in connectionState and the asStateFlow view in connectionStateStream, created with StateFlowKt.MutableStateFlow and FlowKt.asStateFlow from the coroutines library the file already uses.

The status itself is a small nested enum with DISCONNECTED, CONNECTING and CONNECTED. I thought about a fourth value for "retrying after a drop". The only signals I would have for that come from the Manager, not from this socket's events, and whether the library retries depends on why the connection closed. I don't want to claim more than I observe. DISCONNECTED therefore means "no live connection right now", and the enum's documentation says that the library may still be retrying in the background.

The transitions belong to the places that already own the socket's lifecycle. In connect(), once the new socket is built and its listeners attached, the state becomes CONNECTING just before socketSocket.connect() is called. Three more listeners go on the new socket. "connect" sets CONNECTED, and "disconnect" and "connect_error" both set DISCONNECTED. Emitter allows several listeners per event, so the existing ChatEventListener on "connect" stays and runs first, and it still rejoins matchId as before. The existing ConnectErrorListener on "connect_error" stays too.

disconnect() needs its own explicit transition. It calls off() with no arguments before socket.disconnect(), so every listener is gone by the time the library would fire "disconnect", and the state listener would never hear it. After socket is set to null, the state is set to DISCONNECTED directly. reconnect() needs no change of its own. It calls disconnect() and then connect(), so the status passes through DISCONNECTED to CONNECTING. With a blank or null token it ends at DISCONNECTED, which matches what it does to the socket.

The tricky part is late callbacks. The library calls listeners on its own event thread. off() removes listeners, but a callback from the old socket can already be running while reconnect() installs the new one. Without a guard, an old socket's "disconnect" could arrive after the new socket is CONNECTING, or even CONNECTED, and overwrite it with DISCONNECTED. So the state listener is a small inner class that remembers the socket it was attached to. It takes the client's monitor and writes the state only if socket is still that same instance. connect(), disconnect() and reconnect() are synchronized on the same monitor, so the check and the write cannot interleave with a swap of the socket.

I checked whether taking that lock on the event thread can deadlock. The lock holders are connect(), disconnect() and reconnect(). The socket calls they make while holding it, connect() and disconnect() on a Socket, hand work to the library's event thread and return without waiting for it. Nothing holding the monitor waits on the event thread, so a listener blocked on the monitor simply waits for the synchronized method to finish. The field assignment comes before socketSocket.connect(), as it does today, so the check sees the new socket even if "connect" fires very quickly. The comment on that assignment says only the connect listener reads the field. That stops being true, so I will reword it to cover the state listeners as well.

A worked example: a fresh client starts with connectionStateStream holding DISCONNECTED. ChatLifecycleObserver calls connect() while the token cache holds a token, and the state moves to CONNECTING. When the server accepts the handshake, "connect" fires, the match is rejoined and the state becomes CONNECTED. If the network then drops, the library fires "disconnect" on the current socket and the state becomes DISCONNECTED. If the library manages to reconnect, "connect" fires again and the state returns to CONNECTED. Today the same sequence produces no observable output at all. Only the ChatEvent values keep arriving or stop.

A second example: the server rejects the handshake auth with "connect_error". Today only ConnectErrorListener reacts to that. With the new listener the state goes from CONNECTING to DISCONNECTED. When TokenRefreshAuthenticator later calls reconnect() with a fresh token, the old socket is dropped, the state passes through DISCONNECTED to CONNECTING, and it becomes CONNECTED once the new handshake succeeds.

Some edge cases leave the state alone on purpose. If connect() finds a socket that is already connected, it does nothing, and the state stays CONNECTED. If there is no token, connect() returns before touching anything, so the state keeps its old value. That is normally DISCONNECTED, because a socket only exists after a successful connect(). matchId handling is not affected: disconnect() still does not clear it, and reconnect() still restores it.

Nothing existing changes for callers. socket, matchId, events and eventStream keep their names, types and behaviour. The new enum, the two fields and the inner listener class are additions only. ChatEventListener still reads client.socket and client.matchId and still emits through events. ChatLifecycleObserver still sets matchId to null and calls disconnect(). The singleton graph builds the client with the same four arguments. The handshake, the auth payload, the namespace path and the event names sent to the server stay as they are.

Tests should pin down the transitions with a fake or local Socket.IO server. The initial value should be DISCONNECTED. connect() should give CONNECTING and then CONNECTED, disconnect() should give DISCONNECTED at once, and a rejected handshake should give DISCONNECTED. The most important case is a reconnect() while the old socket is closing: the final state has to reflect the new socket, never a late "disconnect" from the old one. A test should also check that connect() without a token leaves the state unchanged.

I will also extend the file's header comment and the class documentation to say that the client publishes its connection status, which transitions exist and why explicit disconnects set the status themselves. Otherwise someone reading only those summaries would miss the second output.

@@ -4,7 +4,8 @@
  * ChatEventListener for each event name. Those listeners feed the events flow, which callers
  * observe through eventStream. disconnect detaches the listeners and drops the socket. reconnect
  * rebuilds the socket with the current token and keeps matchId, which the connect listener uses to
- * rejoin a match.
+ * rejoin a match. Alongside the events, the client publishes the state of the connection itself
+ * through connectionStateStream, so callers can tell "no chat activity" apart from "not connected".
  */
 package app.chat2;
 
@@ -24,16 +25,35 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.serialization.json.Json;
 
 import okhttp3.OkHttpClient;
 
 /**
- * Holds at most one socket. connect, reconnect and disconnect are synchronized.
+ * Holds at most one socket. connect, reconnect and disconnect are synchronized. The current
+ * connection state is kept in connectionState and only ever describes the socket held in socket.
  */
 public final class ChatSocketClient {
+    /**
+     * State of the link to the /chat namespace as seen by this client.
+     */
+    public enum ConnectionState {
+        /**
+         * No live connection: there is no socket, the socket's connection dropped, or the last
+         * attempt failed. The library may still be retrying in the background.
+         */
+        DISCONNECTED,
+        /** A new socket was created and is opening its first connection. */
+        CONNECTING,
+        /** The socket is connected and its connect listener has run. */
+        CONNECTED
+    }
+
     /**
      * Null when there is no socket; connect and disconnect are the methods here that assign it.
      */
@@ -55,6 +75,14 @@
      */
     public final MutableSharedFlow<ChatEvent> events = SharedFlowKt.MutableSharedFlow(0, 64, BufferOverflow.DROP_OLDEST);
     public final SharedFlow<ChatEvent> eventStream = FlowKt.asSharedFlow(this.events);
+    /**
+     * Always holds the latest state, so a collector that subscribes late still sees whether the
+     * client is connected. Written by connect, disconnect and the state listeners of the current
+     * socket.
+     */
+    public final MutableStateFlow<ConnectionState> connectionState =
+            StateFlowKt.MutableStateFlow(ConnectionState.DISCONNECTED);
+    public final StateFlow<ConnectionState> connectionStateStream = FlowKt.asStateFlow(this.connectionState);
 
     public ChatSocketClient(TokenCache tokenCache, Json json, OkHttpClient httpClient, String baseUrl) {
         Intrinsics.checkNotNullParameter(tokenCache, "tokenCache");
@@ -128,9 +156,15 @@
             socketSocket.on("match:new", new ChatEventListener(this, 5));
             socketSocket.on("inbox:updated", new ChatEventListener(this, 6));
             socketSocket.on("connect_error", new ConnectErrorListener());
-            // The field is assigned before connect() so that the connect listener, which reads it,
-            // sees this socket.
+            // Registered after the listeners above, so CONNECTED is published only once the
+            // connect listener has rejoined the match.
+            socketSocket.on("connect", new ConnectionStateListener(socketSocket, ConnectionState.CONNECTED));
+            socketSocket.on("disconnect", new ConnectionStateListener(socketSocket, ConnectionState.DISCONNECTED));
+            socketSocket.on("connect_error", new ConnectionStateListener(socketSocket, ConnectionState.DISCONNECTED));
+            // The field is assigned before connect() so that the connect listener and the state
+            // listeners, which read it, see this socket.
             this.socket = socketSocket;
+            this.connectionState.setValue(ConnectionState.CONNECTING);
             socketSocket.connect();
         }
     }
@@ -147,6 +181,9 @@
             socket.disconnect();
         }
         this.socket = null;
+        // off() above removed the state listeners, so the socket's own disconnect event is never
+        // seen here; the state is set directly instead.
+        this.connectionState.setValue(ConnectionState.DISCONNECTED);
     }
 
     public final synchronized void reconnect() {
@@ -163,4 +200,28 @@
             connect();
         }
     }
+
+    /**
+     * Sets connectionState to a fixed value when its event fires, but only while the socket it was
+     * attached to is still the current one, so a late callback from a dropped socket cannot
+     * overwrite the state of its replacement.
+     */
+    private final class ConnectionStateListener implements Emitter.Listener {
+        private final Socket owner;
+        private final ConnectionState state;
+
+        ConnectionStateListener(Socket owner, ConnectionState state) {
+            this.owner = owner;
+            this.state = state;
+        }
+
+        @Override
+        public void call(Object... args) {
+            synchronized (ChatSocketClient.this) {
+                if (ChatSocketClient.this.socket == this.owner) {
+                    ChatSocketClient.this.connectionState.setValue(this.state);
+                }
+            }
+        }
+    }
 }
